Make the paid receipt details screen follow a theme change completely. Today the change reaches only part of it: the receipt list keeps the theme it was created with, the offer link keeps its old colour until details load again, and a delayed top bar repaint can briefly bring back the previous theme. Everything this screen colours should switch together and stay switched, and a newly created view should be fully themed from the start. The refresh spinner and progress bar should take the theme's colours too. A theme change arriving while the screen has no view must not fail.

The colouring of this screen is spread over several places that do not agree on when they run or which theme they use. onActivityCreated hands the inherited theme to the list adapter and calls refreshTopBar. renderReceipt sets the link colour of the offer label. onThemeApplied handles the status bar, the two receipt layouts, the root background, the pay button and the top bar. Each piece is reasonable alone, but together they leave a half-switched screen after a theme change.

The clearest gap is the list. The adapter receives themeProvider once, inside the apply block that builds it, and onThemeApplied never goes back to it. Rows that are already bound keep their old colours, and rows bound later still get the old theme from the adapter. On a screen that mostly consists of that list, this is what a user would notice first.

The offer label has the same fault in a milder form. Its link colour is set only in renderReceipt, so it changes only when a receipt is rendered again. If the receipt renders under a light theme and the user then switches to a dark one, the background turns dark at once, while the link keeps its light-theme colour until the next load. With the new lines, the link colour is set in the same call that sets the background, so both change together.

The top bar has a timing problem. refreshTopBar captures a theme in a local value, applies it, and posts a second application 750 ms later. Nothing cancels that second pass. Suppose the view is created at 0 ms with the light theme and a dark theme arrives at 300 ms. The bar turns dark at 300 ms, the first pending pass paints it light again at 750 ms, and the second pending pass returns it to dark at 1050 ms. That is 300 ms of the wrong colour.

This trace assumes that resolveStartTheme already returns the dark theme at 300 ms. refreshTopBar asks that function instead of using the theme that onThemeApplied was given, so if the stored value lagged behind, the bar would end up light. Using the delivered theme removes that dependency. The two receipt layouts also read this.theme rather than the parameter, which is right only if the base class updates the property first. It probably does, but the parameter is certain.

I therefore want one function, applyScreenTheme, that colours every themed view from a single theme. It runs once per view, at the end of the wiring in onActivityCreated, and again from onThemeApplied. The smaller alternative is to add the adapter and the label to onThemeApplied and leave the rest alone. That would still leave creation and theme change as two different lists of views, and such lists drift apart, which is how the present gaps arise.

The function records its theme in a private screenTheme field. I do not reuse the inherited theme property for this, because its upkeep belongs to the base class and I would have to assume when it is updated. onCreate still assigns the property as before. Only its comment changes, because the adapter no longer takes its theme from there.

screenTheme is resolved at the top of onCreateView rather than once in onCreate. A fragment can outlive its view, and the top bar already calls resolveStartTheme whenever a view is wired, so a recreated view gets a fresh value today. Resolving only in onCreate would lose that. Doing it before inflation also means that a theme delivered between onCreateView and the end of onActivityCreated replaces the resolved value and is not overwritten by it.

For the delayed pass I keep the 750 ms wait, since I have no evidence that the second application is unnecessary. What changes is that it becomes a single Runnable that reads screenTheme when it runs, and refreshTopBar removes any waiting instance before posting it again. In the example above, the bar turns dark at 300 ms, nothing happens at 750 ms, and the one remaining pass applies dark again at 1050 ms. onDestroyView removes the pass as well, so it does not run against a view that has been torn down.

The list needs a new themeProvider and a rebind, so I set the property and call notifyDataSetChanged. Assigning a new adapter would also recolour the rows, but it would throw away the loaded contents and the scroll position. The approach relies on the adapter reading themeProvider while it binds a row, which is probable but still has to be checked. I look the adapter up from the RecyclerView instead of holding it in a field, so a theme that arrives before the adapter is set simply skips the list. The adapter is then created with screenTheme anyway.

The refresh spinner and the progress bar are not touched by onThemeApplied at all, so they keep whatever colours they have in every theme. The theme already offers a link colour and a background colour, and those fit the indicators well enough. After the label has its link colour, its linkTextColors gives a ColorStateList, which the progress bar tint needs, and its default colour serves the spinner's arrow. The spinner's disc takes the background colour. This is a visible difference even without a theme change, and a progress drawable with several colours would become a single one.

onThemeApplied reads binding without any check, so a theme delivered before onCreateView throws UninitializedPropertyAccessException, and one delivered after onDestroyView paints discarded views. With the new lines it still calls the super method and updates the status bar, but colours the views only while the fragment has one. Nothing has to be replayed later, because the next onCreateView resolves the theme itself.

Nothing changes for the rest of the program. Other code creates the fragment with its empty constructor, and the presenter casts its view to this type when it attaches. Everything I introduce is private, and renderReceipt keeps its signature. It merely stops setting the link colour, which is safe because a TextView keeps that colour when its text is replaced. The new spans should pick it up as well, provided OfferLinkSpan draws with the paint's link colour as ClickableSpan does.

A test should pin down the switch itself. It should render a receipt under one theme, deliver another through onThemeApplied, and check the adapter's themeProvider, the label's link colour and the root background without loading anything again. A second test should deliver a theme 300 ms after creation, advance the main looper past 750 ms and 1050 ms, and check that the top bar never receives the first theme again. A third should deliver a theme after onDestroyView and expect no exception and no waiting pass.

@@ -6,6 +6,10 @@
  * in onCreateView, then wired and handed to the presenter in onActivityCreated, and details are
  * requested on every onStart. setLoadingState and renderReceipt redraw from outside and read
  * binding, so they only work once onCreateView has run.
+ *
+ * The views are coloured in one place, applyScreenTheme. It runs once for every new view and again
+ * for every theme delivered to onThemeApplied, so all themed views switch together. The message and
+ * global error views are not coloured here.
  */
 package presentation.quadator.details
 
@@ -99,6 +103,19 @@
     var paidReceipt: PaidReceipt? = null
 
     /**
+     * The theme the views are drawn with. It is resolved anew for each view in onCreateView and
+     * replaced by every theme that applyScreenTheme draws.
+     */
+    private lateinit var screenTheme: Theme
+
+    /**
+     * The delayed second pass over the top bar. It reads screenTheme only when it runs, so it
+     * cannot bring back a theme that was replaced while the pass was waiting. Being one instance,
+     * it can also be removed from the queue.
+     */
+    private val topBarThemePass = Runnable { applyTopBarTheme() }
+
+    /**
      * The presenter is created here, before onCreate, so it exists for every later lifecycle
      * callback; the mapper gets the component's application context rather than the context passed
      * in.
@@ -122,6 +139,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Resolved for each view, so a recreated view does not start with the theme of the view
+        // before it. A theme delivered from here on replaces this value.
+        screenTheme = resolveStartTheme()
+
         val view = inflater.inflate(R.layout.fragment_details_paid_receipt, container, false)
         // Id of the first required child view that could not be found
         var missingId = R.id.accrualReceiptRowSmallView
@@ -208,7 +229,7 @@
             (receiptContainer as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = PaidReceiptDetailsAdapter().apply {
-                    themeProvider = theme
+                    themeProvider = screenTheme
                 }
             }
 
@@ -216,9 +237,9 @@
                 presenter.onPayClick()
             }
 
-            // Applied here with the start theme; onThemeApplied calls it again for later theme
-            // changes.
-            refreshTopBar()
+            // Colours the whole new view, after the adapter is set so that the list is included;
+            // onThemeApplied calls it again for later theme changes.
+            applyScreenTheme(screenTheme)
 
             // Both ids go to the presenter and to the profile repository before presenter.attach
             // below.
@@ -238,7 +259,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resolved before any view exists, so onActivityCreated can hand it to the adapter.
+        // Start value of the inherited theme property; the views of this screen are coloured from
+        // screenTheme, which onCreateView resolves.
         theme = resolveStartTheme()
 
         val quadaTor = arguments
@@ -252,6 +274,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are going away, so a waiting top bar pass has nothing left to colour.
+        binding.topBar.removeCallbacks(topBarThemePass)
         // Detach pairs with attach in onActivityCreated; since the presenter is created in
         // onAttach, a recreated view reattaches the same instance.
         presenter.detach()
@@ -288,28 +312,90 @@
             ""
         }
 
-    private fun refreshTopBar() {
-        // The theme is captured once, so the delayed pass 750 ms later reapplies this same theme
-        // even if it changed meanwhile.
-        val t = resolveStartTheme()
-        with(binding.topBar) {
-            applyTheme(t)
-            postDelayed({ applyTheme(t) }, 750)
-        }
-    }
-
+    /**
+     * A theme can arrive while the fragment has no view. Only the status bar is updated then,
+     * because onCreateView resolves the theme for the next view itself.
+     */
     override fun onThemeApplied(theme: Theme) {
         super.onThemeApplied(theme)
         activity?.applyStatusBarTheme(theme)
 
-        // These two backgrounds use the fragment's theme property, while the views below use the
-        // theme passed in.
-        binding.contentLayout.applyBackgroundTheme(this.theme)
-        binding.sectionLayout.applyBackgroundTheme(this.theme)
+        if (view != null) {
+            applyScreenTheme(theme)
+        }
+    }
+
+    /**
+     * Colours every themed view of the screen from the one theme passed in and remembers it for
+     * the delayed top bar pass. A new themed view belongs in one of the functions called here, so
+     * that it is covered both at creation and on a theme change.
+     */
+    private fun applyScreenTheme(theme: Theme) {
+        screenTheme = theme
+        refreshTopBar()
+        applyContentTheme(theme)
+        applyAccentTheme(theme)
+        applyReceiptListTheme(theme)
+    }
+
+    /**
+     * Colours the top bar now and once more after a delay. A pass still waiting from an earlier
+     * call is dropped first, so at most one is ever in the queue.
+     */
+    private fun refreshTopBar() {
+        applyTopBarTheme()
+        with(binding.topBar) {
+            removeCallbacks(topBarThemePass)
+            postDelayed(topBarThemePass, TOP_BAR_SECOND_PASS_DELAY_MS)
+        }
+    }
+
+    private fun applyTopBarTheme() {
+        with(binding.topBar) {
+            applyTheme(screenTheme)
+        }
+    }
+
+    /**
+     * Backgrounds and the pay button. The disc behind the refresh spinner takes the screen's
+     * background color as well.
+     */
+    private fun applyContentTheme(theme: Theme) {
         val bgColor = theme.getBackgroundColor(requireContext())
-        binding.firstLayout.setBackgroundColor(bgColor)
-        binding.actionButton.applyPrimaryButtonTheme(theme)
-        refreshTopBar()
+        with(binding) {
+            contentLayout.applyBackgroundTheme(theme)
+            sectionLayout.applyBackgroundTheme(theme)
+            firstLayout.setBackgroundColor(bgColor)
+            refreshLayout.setProgressBackgroundColorSchemeColor(bgColor)
+            actionButton.applyPrimaryButtonTheme(theme)
+        }
+    }
+
+    /**
+     * The offer link and both loading indicators share the theme's link color. The label keeps it
+     * when its text is replaced, so renderReceipt does not have to set it again.
+     */
+    private fun applyAccentTheme(theme: Theme) {
+        with(binding) {
+            amountText.setLinkTextColor(theme.getLinkColor(amountText.context))
+            // Read back from the label, because the progress bar needs a ColorStateList.
+            val accent = amountText.linkTextColors
+            refreshLayout.setColorSchemeColors(accent.defaultColor)
+            progressBar.indeterminateTintList = accent
+        }
+    }
+
+    /**
+     * Rows that are already bound keep their colors until they are bound again, so the adapter is
+     * told to rebind them; its contents stay as they are. Before onActivityCreated has set the
+     * adapter there is nothing to do, since it is created with screenTheme.
+     */
+    private fun applyReceiptListTheme(theme: Theme) {
+        val receiptAdapter = (binding.receiptContainer as RecyclerView).adapter
+        if (receiptAdapter is PaidReceiptDetailsAdapter) {
+            receiptAdapter.themeProvider = theme
+            receiptAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -339,7 +425,8 @@
             val empty = receipt.offerFile?.url.isNullOrEmpty()
             amountText.visibility = if (empty) View.GONE else View.VISIBLE
             amountText.text = Html.fromHtml(getString(R.string.paid_receipt_offer_label))
-            amountText.setLinkTextColor(resolveStartTheme().getLinkColor(amountText.context))
+            // The link color is not set here: applyScreenTheme has set it for this view, and it
+            // survives the text changes below.
             // Passed to each OfferLinkSpan together with the original span it replaces.
             val onOfferClick: () -> Unit = { presenter.onOfferClick(receipt) }
             // Replace the plain URL spans with spans that handle the click in the app
@@ -361,4 +448,11 @@
             amountText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the top bar is coloured a second time, in milliseconds.
+         */
+        const val TOP_BAR_SECOND_PASS_DELAY_MS = 750L
+    }
 }
